An entry's exchange text already lists the word's inflected forms (past tense, participles, third person, plural, comparative, superlative), but the only thing the class extracts from it is the origin form. Any screen that wants to show "ran" or "running" for "run", or any code that wants every form of a word, has to re-parse the slash-and-colon string itself. The class should be able to return a single inflected form by its type code, and the full list of distinct inflected forms of the entry. Origin and word-type data should be left out of that list.

Right now the exchange field is only parsed by getOriginWord. It splits the string on "/", looks for pieces containing "0:", strips every "0:" out of them and caches the result in originWord, falling back to word. Nothing else in the class parses the exchange text. Yet that text is a compact table of inflections, with pieces like "p:ran" or "i:running" where a short code comes before the colon and the form comes after it. A caller that wants to show the past tense or the plural has to know this layout and split it again. That is the gap: the class that owns the row hides half of what its own field holds.

I want two helpers. One answers "what is the form for this code?" and the other answers "what are all the other forms of this word?". The first suits display, like showing "past: ran" under a headword. The second suits matching, where every inflected form of a dictionary word should map back to the entry. The one-letter codes would be magic strings at every call site, so I also add public constants for the usual codes: p, d, i, 3, r, t and s. They are plain String constants next to the COLUMN_ ones, so nothing existing changes.

I considered rewriting getOriginWord on top of the new single-form lookup, since "0" is just another code. I am not doing that. getOriginWord matches "0:" anywhere in a piece, removes every occurrence and lets the last such piece win. A stricter code-based parse would give different answers for odd data, and callers rely on the current result. So getOriginWord stays exactly as it is, and the new parsing lives only in the new methods.

The parsing rule is the same in both helpers. A piece is split at its first colon. Pieces with no colon, a colon at position 0 (an empty code) or a colon at the end (an empty form) are skipped. Splitting at the first colon means a form that itself contains a colon is kept whole. getExchangeForm returns the form of the first well-formed piece whose code equals the requested type. It returns null when exchange or type is empty, or when no such piece exists. I chose null over an empty string so that callers can tell "absent" from a real value. This differs on purpose from getPhoneticText, which is a pure display helper.

getExchangeForms returns a fresh ArrayList in the order the pieces appear. It skips code "0", because that is the origin, which getOriginWord already covers. It skips code "1", because that piece probably carries type codes rather than a word. It also leaves out any form equal to word, which happens for verbs like "cut", and any form already collected, since past tense and past participle often coincide. An entry with a null or empty exchange yields an empty list, not null, so callers can iterate without a guard. word can be null when the cursor held NULL, and form.equals(word) then simply returns false.

Take word "run" with exchange "p:ran/d:run/i:running/3:runs". Today the class can only give getOriginWord, which returns "run" because no piece contains "0:". With the new lines, getExchangeForm("p") gives "ran", getExchangeForm("s") gives null, and getExchangeForms gives ran, running and runs. "run" from the d piece is dropped because it equals word. For exchange "d:went/p:went/0:go/1:p" on word "went", getExchangeForms gives an empty list. The first went equals word, the second is the same word again, and 0 and 1 are skipped. getOriginWord still gives "go".

The new methods need java.util.List and java.util.ArrayList, so those imports come in. The header comment says the class offers display text and tag checks, so I widen it to mention the inflected forms read from exchange. fromCursor, matchesTag, toString and every public field stay as they are. The constructor stays too, so everything that builds a StarDict from a cursor or an empty one behaves as before.

A test should cover a normal exchange string for both helpers, the first-match rule when a code repeats, and null for a missing code and for a null type. It should also cover malformed pieces such as "p", ":ran" and "p:", which must be skipped, and a form containing a colon, which must stay intact. For the list it should cover the exclusion of 0, 1, duplicates and the word itself, plus the empty list for a null exchange.

@@ -1,11 +1,14 @@
 /*
  * Models one row of the stardict table, built from a query cursor by fromCursor, with helpers that
- * derive display text and tag checks from its fields.
+ * derive display text, tag checks and the inflected forms listed in exchange from its fields.
  */
 package dict;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarDict {
 
@@ -16,6 +19,14 @@
     public static final String COLUMN_TRANSLATION = "translation";
     public static final String COLUMN_TAG = "tag";
     public static final String COLUMN_REG = "reg";
+
+    public static final String EXCHANGE_PAST = "p";
+    public static final String EXCHANGE_PAST_PARTICIPLE = "d";
+    public static final String EXCHANGE_PRESENT_PARTICIPLE = "i";
+    public static final String EXCHANGE_THIRD_PERSON = "3";
+    public static final String EXCHANGE_COMPARATIVE = "r";
+    public static final String EXCHANGE_SUPERLATIVE = "t";
+    public static final String EXCHANGE_PLURAL = "s";
 
     public int id = -1;
     public String word = "";
@@ -73,6 +84,53 @@
     }
 
     /**
+     * Looks up one inflected form in the exchange text, where each "/"-separated piece is a type
+     * code, a colon and the form, as in "p:ran". For exchange "p:ran/d:run/i:running" and type "p"
+     * this returns "ran". The first piece with the code and a non-empty form wins; null comes back
+     * when exchange or type is empty or no such piece exists.
+     */
+    public String getExchangeForm(String type) {
+        if (TextUtils.isEmpty(exchange) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (String piece : exchange.split("/")) {
+            int colon = piece.indexOf(':');
+            if (colon <= 0 || colon == piece.length() - 1) {
+                continue;
+            }
+            if (type.equals(piece.substring(0, colon))) {
+                return piece.substring(colon + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct inflected forms from the exchange text in their order there, skipping
+     * the "0" origin entry, the "1" entry (which holds type codes rather than a word) and any
+     * form equal to word. An entry without exchange gives an empty list.
+     */
+    public List<String> getExchangeForms() {
+        List<String> forms = new ArrayList<>();
+        if (TextUtils.isEmpty(exchange)) {
+            return forms;
+        }
+        for (String piece : exchange.split("/")) {
+            int colon = piece.indexOf(':');
+            if (colon <= 0 || colon == piece.length() - 1) {
+                continue;
+            }
+            String code = piece.substring(0, colon);
+            String form = piece.substring(colon + 1);
+            if ("0".equals(code) || "1".equals(code) || form.equals(word) || forms.contains(form)) {
+                continue;
+            }
+            forms.add(form);
+        }
+        return forms;
+    }
+
+    /**
      * For phonetic "ai" this returns "[ai]", while null or empty phonetic gives an empty string.
      */
     public String getPhoneticText() {
